The command line tool is tested only with both file options at once, reading from one file and writing to another. No test starts it with just one of them, so nothing shows that the other side falls back to the standard stream. The test for loading an algorithm by name also uses an instance with only the renamed entry, so an unknown name beside a known one goes unchecked. The help check looks for the input option only. Every combination of file option and stream should be pinned down, together with a mixed instance and help listing both options.

The file runs each shipped implementation as a separate java process through OracleRun. The last two tests drive the command line tool, algorithms.haase.tools.CmdLine, directly. The first of them writes an instance holding only the Schiermeyer entry to in.xml. Before writing, it renames the entry to SchiermeyerSpecial. It then starts the tool with both --infile and --outfile, checks for exit code 0 and looks for the renamed algorithm element in the output file. The second test checks that -h exits with 0 and mentions --infile, and that a missing input file gives exit code 1 with the tool's error text.

That leaves gaps in exactly the area those tests own. The options are independent: a user can name an input file and read the answer on standard output, or pipe an instance in and name only an output file. Neither case is run. The first test also drives CmdLine through ask, which probably means stdin in and stdout out, with no options at all. So the two mixed cases are the ones nothing covers. A fault in how one option is handled when the other is absent, such as leaving a stream unset, would slip through every test here.

The loading-by-name check is narrow as well. The instance written to the file holds one algorithm, and that one is renamed. A tool that resolves every entry by class name, and one that handles unknown names on a separate path from the oracle's own algorithms, both pass that case. An instance with NFDH kept as is and Schiermeyer renamed shows that both kinds sit side by side in one answer.

The help check only asserts that --infile appears. The tool clearly has an --outfile option, since the existing test passes it. Help that drops the output option would go unnoticed, so that check gets sharper too.

The plan is to keep the existing file-to-file test, with its check intact, and to add three neighbours. The first names only --infile and expects the renamed algorithm element in run.out(), with exit code 0. The second passes the renamed instance XML as the standard input string to OracleRun.run, names only --outfile, and expects the element in the file. The third writes an instance with NFDH and Schiermeyer, renames only the latter, runs with both file options and expects both algorithm elements in the output file. The help test gains an assertion that --outfile appears in help.out().

With four tests building the same renamed instance and the same expected element text, repeating the replace call and the string literal in each would invite drift. One test could end up replacing a different quote pattern from another. So I take the shared pieces out. Two constants hold the tool's class name and the name SchiermeyerSpecial. One small method returns the instance XML with the Schiermeyer entry renamed. Another writes that XML to in.xml inside the temporary directory and returns the path. A third builds the opening text of an algorithm element for a given name.

The first test's comment says "The file holds only the Schiermeyer entry, renamed below before it is written". Once the renaming moves into the helper, the word "below" would be false, so the comment changes with it. The comment on the dropped Files.writeString line moves into the constant's doc. The header comment says "The last two drive the command line tool". That also becomes false once there are five such tests, so it now describes the tool tests by what they cover.

Another approach would be a single parameterized test over the option combinations. The cases differ in where the input comes from and where the answer is read: a file, stdin, stdout. A CsvSource row would need flags and branching inside the test body. Separate plain tests, in the same style as the two already there, read more clearly and report failures by name.

I leave the ValueSource entry that names algorithms.basic.Solver and the others alone. Those tests ask the oracle's way and have nothing to do with CmdLine's options. The constant only replaces the literal in the tests that drive the tool directly. The missing-infile run keeps its exact arguments and its check for "dosn't exists", with the class name now taken from the constant, which holds the same text.

To make the first new case concrete: the renamed file holds `"SchiermeyerSpecial"` where the instance XML has `"Schiermeyer"`. Started with only `--infile <dir>/in.xml` and an empty standard input, the tool should end with code 0, and standard output should contain `<algorithm name="SchiermeyerSpecial"`. Today no test starts it that way, so nothing would notice if the tool, say, printed nothing without --outfile. The stdin case is the reverse: the same XML arrives as the standard input string, only `--outfile <dir>/out.xml` is passed, and the file must hold the same element.

The mixed instance comes from instance(EXAMPLE, NFDH, Schiermeyer). The oracle names algorithms by their enum names, as the existing replace of `"Schiermeyer"` shows, so NFDH.name() gives the element text for the untouched entry. Both `<algorithm name="NFDH"` and `<algorithm name="SchiermeyerSpecial"` must then be in out.xml. Failure messages show the error output, and in the standard output and mixed cases the whole answer, so a break is easy to read.

Edge cases: each test uses its own @TempDir, so the in.xml and out.xml names never clash. When stdin is the source, no input file is written at all, so the tool cannot quietly fall back to a leftover file. Every existing assertion stays as strict as it is now, and the help test only gains a check.

@@ -2,8 +2,9 @@
  * Runs each shipped implementation as a separate java process through OracleRun and judges its
  * answer with the oracle's own check. The first test asks four programs for all six algorithms of
  * one instance at once. The second runs entry points that answer for a single algorithm, some with
- * an argument naming it. The last two drive the command line tool through its file options, its
- * help and a missing input file.
+ * an argument naming it. The rest drive the command line tool through every combination of its file
+ * options with the standard streams, a renamed algorithm beside a known one, its help and a missing
+ * input file.
  */
 package telvoria;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final String EXAMPLE = "telvoria/problems/strippacking/xml/example1.xml";
 
+	/** The command line tool, started by class name in the tests that drive its options. */
+	private static final String CMD_LINE = "algorithms.haase.tools.CmdLine";
+
+	/** SchiermeyerSpecial is no algorithm of the oracle's; the tool finds the class by its name alone. */
+	private static final String RENAMED = "SchiermeyerSpecial";
+
 	@ParameterizedTest
 	@ValueSource(strings = { "algorithms.basic.Solver", "algorithms.haase.tools.CmdLine", "algorithms.schulte.Fit",
 			"algorithms.stronzig.algorithms.TelvoriaFrontend" })
@@ -76,32 +83,83 @@
 
 	@Test
 	void cmdLineReadsAndWritesFilesAndLoadsAlgorithmsByName(@TempDir Path dir) throws Exception {
-		// The file holds only the Schiermeyer entry, renamed below before it is written.
-		StrippackingInstanz instanz = instance(EXAMPLE, Schiermeyer);
-		Path in = dir.resolve("in.xml");
+		// The file holds only the Schiermeyer entry, renamed before it is written.
+		Path in = writeRenamed(dir, instance(EXAMPLE, Schiermeyer));
 		Path out = dir.resolve("out.xml");
-		// SchiermeyerSpecial is no algorithm of the oracle's; the class is found by its name alone
-		Files.writeString(in, instanz.getXMLString().replace("\"Schiermeyer\"", "\"SchiermeyerSpecial\""));
 		// Input comes from the file option, so standard input gets an empty string.
-		OracleRun.Output run = OracleRun.run("", "algorithms.haase.tools.CmdLine", "--infile", in.toString(), "--outfile", out.toString());
+		OracleRun.Output run = OracleRun.run("", CMD_LINE, "--infile", in.toString(), "--outfile", out.toString());
 		// A nonzero exit shows the tool's error output as the failure message.
 		assertEquals(0, run.exitCode(), run.err());
 		// The answer carries the renamed algorithm, showing the tool used the name it read.
-		assertTrue(Files.readString(out).contains("<algorithm name=\"SchiermeyerSpecial\""));
+		assertTrue(Files.readString(out).contains(answerFor(RENAMED)));
+	}
+
+	@Test
+	void cmdLineReadsInfileAndAnswersOnStandardOutput(@TempDir Path dir) throws Exception {
+		Path in = writeRenamed(dir, instance(EXAMPLE, Schiermeyer));
+		// Without the outfile option the answer goes to standard output.
+		OracleRun.Output run = OracleRun.run("", CMD_LINE, "--infile", in.toString());
+		assertEquals(0, run.exitCode(), run.err());
+		assertTrue(run.out().contains(answerFor(RENAMED)), run.out());
+	}
+
+	@Test
+	void cmdLineReadsStandardInputAndWritesOutfile(@TempDir Path dir) throws Exception {
+		Path out = dir.resolve("out.xml");
+		// Without the infile option the instance comes from standard input.
+		OracleRun.Output run = OracleRun.run(renamed(instance(EXAMPLE, Schiermeyer)), CMD_LINE, "--outfile", out.toString());
+		assertEquals(0, run.exitCode(), run.err());
+		assertTrue(Files.readString(out).contains(answerFor(RENAMED)));
+	}
+
+	@Test
+	void cmdLineLoadsRenamedAlgorithmBesideKnownOnes(@TempDir Path dir) throws Exception {
+		// Only the Schiermeyer entry is renamed; NFDH keeps the name the oracle knows.
+		Path in = writeRenamed(dir, instance(EXAMPLE, NFDH, Schiermeyer));
+		Path out = dir.resolve("out.xml");
+		OracleRun.Output run = OracleRun.run("", CMD_LINE, "--infile", in.toString(), "--outfile", out.toString());
+		assertEquals(0, run.exitCode(), run.err());
+		String answer = Files.readString(out);
+		assertTrue(answer.contains(answerFor(NFDH.name())), answer);
+		assertTrue(answer.contains(answerFor(RENAMED)), answer);
 	}
 
 	@Test
 	void cmdLineHelpAndMissingInfile(@TempDir Path dir) throws Exception {
 		// The help option prints the options and ends with exit code 0.
-		OracleRun.Output help = OracleRun.run("", "algorithms.haase.tools.CmdLine", "-h");
+		OracleRun.Output help = OracleRun.run("", CMD_LINE, "-h");
 		assertEquals(0, help.exitCode());
 		assertTrue(help.out().contains("--infile"), help.out());
+		assertTrue(help.out().contains("--outfile"), help.out());
 
 		// A path inside the fresh temporary directory does not exist, so the tool must end with
 		// exit code 1.
-		OracleRun.Output missing = OracleRun.run("", "algorithms.haase.tools.CmdLine", "--infile", dir.resolve("none.xml").toString());
+		OracleRun.Output missing = OracleRun.run("", CMD_LINE, "--infile", dir.resolve("none.xml").toString());
 		assertEquals(1, missing.exitCode());
 		// The text matched is the tool's error message as it stands.
 		assertTrue(missing.err().contains("dosn't exists"), missing.err());
 	}
+
+	/**
+	 * The instance as XML, with its Schiermeyer entry renamed so the tool must load it by name.
+	 */
+	private static String renamed(StrippackingInstanz instanz) {
+		return instanz.getXMLString().replace("\"Schiermeyer\"", "\"" + RENAMED + "\"");
+	}
+
+	/**
+	 * Writes the renamed instance to in.xml inside dir and returns that path.
+	 */
+	private static Path writeRenamed(Path dir, StrippackingInstanz instanz) throws Exception {
+		Path in = dir.resolve("in.xml");
+		Files.writeString(in, renamed(instanz));
+		return in;
+	}
+
+	/**
+	 * The opening text of the algorithm element an answer holds for the given name.
+	 */
+	private static String answerFor(String name) {
+		return "<algorithm name=\"" + name + "\"";
+	}
 }
